Setting up the repeat-option dialog is harder to read than its job deserves. Two one-line reactions, forwarding a tap and closing on cancel, are buried in nested boilerplate, and the dialog holds on to view references that only its set-up needs. Make this set-up shorter and plainer. A tap must still report its position, cancel must still only close the dialog, and callers should notice nothing.

initView looks up the grid and the cancel view, stores both in private fields, builds the adapter and then installs two anonymous classes. Each of those classes wraps a single statement: select passes pos on to onOptSelectListener.optSelect, and onClick calls dismiss. The opt argument is ignored. Most of the method is therefore ceremony, and rvMoreOpt and tvCancel look like long-lived state of the dialog although initView both assigns them and does all the work with them.

I make the two views locals of initView and turn both anonymous classes into lambdas. mContext stays a field, because it carries the context from the constructor into initView, where GridLayoutManager takes it, so it cannot become a local in the same way. moreOptListAdapter also stays as it is: it is package-visible rather than private, and narrowing it would be a separate decision that means checking the rest of the package first. Having the dialog implement the two listener interfaces itself would also remove the nesting, but it would put select and onClick on the dialog's public surface for no gain.

The tempting shorter form for the tap handler is the method reference onOptSelectListener::optSelect, and that one is wrong here. It does not compile, because select supplies two arguments and optSelect takes one; and since a bound method reference evaluates its receiver when it is created, even with matching parameters initView would fail with a NullPointerException if no listener were set yet, and a listener set later would never be used. The test code fetches the latest dialog and only then calls setOnOptSelectListener, so late registration is a real usage. The lambda body reads the field on each tap, just as the anonymous class does. I extend the comment to say so, because the difference is easy to lose in a later tidy-up.

Behaviour stays the same for concrete inputs. Tapping the second cell makes the adapter call select with pos 1; today the anonymous class calls optSelect(1), and the lambda calls optSelect(1) too. Tapping the first cell gives optSelect(0) in both forms. Tapping cancel runs dismiss and nothing else, so the listener hears nothing. A tap with no listener set still throws, as the existing comment warns; I keep that warning and do not add a guard, since silently swallowing the tap would be a different behaviour.

With onClick gone, the View import has no remaining use and goes as well. The lambdas need Java 8 language level; a test already passes a lambda to setOnOptSelectListener, so the module is probably configured for it, but the main source set should be compiled to confirm. OnMoreOptSelectListener must also be an interface with one abstract method, which is probably so given that the anonymous class overrides only select. A test worth having registers the listener after the dialog is showing, taps position 1 and expects 1, then checks on a fresh dialog that cancel closes it without a callback.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 import android.widget.TextView;
 
 import com.quavinia.shortvideo.R;
@@ -22,9 +21,6 @@
 
 public class RepeatOptDialog extends BaseBottomDialog {
     private Context mContext;
-
-    private RecyclerView rvMoreOpt;
-    private TextView tvCancel;
 
     /**
      * initDate appends to this list and nothing clears it, so each extra initDate call adds two
@@ -50,29 +46,20 @@
 
     @Override
     public void initView() {
-        rvMoreOpt = findViewById(R.id.rvMoreOpt);
-        tvCancel = findViewById(R.id.tvCancel);
+        RecyclerView rvMoreOpt = findViewById(R.id.rvMoreOpt);
+        TextView tvCancel = findViewById(R.id.tvCancel);
 
         moreOptListAdapter=new MoreOptListAdapter(mDatas);
 
         // Two columns, so the two entries share one row.
         rvMoreOpt.setLayoutManager(new GridLayoutManager(mContext,2));
         rvMoreOpt.setAdapter(moreOptListAdapter);
-        moreOptListAdapter.setOnMoreOptSelectListener(new MoreOptListAdapter.OnMoreOptSelectListener() {
-            @Override
-            public void select(int opt, int pos) {
-               // setOnOptSelectListener must run before any tap, since the field is used here
-               // without a null check.
-               onOptSelectListener.optSelect(pos);
-            }
-        });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel closes the dialog without calling the listener.
-                dismiss();
-            }
-        });
+        // setOnOptSelectListener must run before any tap, since the field is used here without a
+        // null check. The field is read on each tap, so the listener may be set after initView.
+        moreOptListAdapter.setOnMoreOptSelectListener(
+                (opt, pos) -> onOptSelectListener.optSelect(pos));
+        // Cancel closes the dialog without calling the listener.
+        tvCancel.setOnClickListener(v -> dismiss());
     }
 
     @Override
